The order-files test covers only a single uploaded file per type and only the confirmed path of the download dialog. Two behaviours of the files screens are left unchecked. One is that several files of the same type are all counted on the type screen and all listed. The other is that declining the download dialog really does nothing. A regression in either would go unnoticed. I want a second test for an order with two contract files, checking the count, the listed names and a cancelled download. The setup it shares with the existing test should not be copied.

The single test today walks one path end to end. It places an order and uploads one PDF as type 2. It opens the order detail screen from an intent, then the file-type screen. There it checks that the contract entry reads "1" and the SO entry "0", visits the empty SO list, and opens the contract list. It asserts exactly one row named 补充协议.pdf. It then confirms the row's dialog with `BUTTON_POSITIVE`, waits for the 下载完成 toast, compares the downloaded bytes and checks the `ACTION_VIEW` intent. Last it long-presses for the share dialog.

That leaves two gaps. With one file, a count of "1" could come from counting files or from merely noting that a type has any file at all. `Orders.rows(rows) == 1` says nothing about whether a list with several entries is built fully. The second gap is the dialog. Only the positive button is ever pressed, so nothing shows that the negative button leaves the file alone and opens no viewer. Both are behaviours the screens own, so they belong in this test class.

Writing a second test straight away would copy three chunks of the first. First is the upload: writing bytes into the temporary folder, building a `StandIn.Answer<FileNewBean>`, calling `OrderNewRepository().uploadFile` and asserting no error. Second is opening the detail screen: building the intent with the order's code and id, waiting for the 待处理 title, clicking `localFileDownLoadView` and taking the next `FileDetailActivity`. Third is registering a fake PDF viewer in the shadow package manager with an `ACTION_VIEW` filter carrying `CATEGORY_DEFAULT`. I pull each into a private helper next to `setUp`. The helpers are `upload(id, type, name, bytes)`, `openFileTypes(id)` and `registerPdfViewer(list)`. The existing test calls them with the same arguments it used inline, so its assertions stay the same, including the `assertEquals(null, up.await().error())` check, which now runs inside `upload`. The explanatory comments move with the code they describe.

I considered leaving the first test untouched and writing the second with its own inline copies. That would be shorter in one sense, but the viewer registration alone is five lines plus a comment that would have to be kept in step in two places. The helpers are local to this class and touch nothing elsewhere, so extracting them is the cleaner way.

The new test places a fresh order through `Orders.place("BL-FILE")`, the same way the first does. The type screen's import group should be hidden there as well, but that is already checked once, so I do not repeat it. It uploads two PDFs, 装箱单.pdf and 发票.pdf, both as type 2. Each has distinct contents so the downloaded copy can be matched to the right source. On the type screen it expects "2" on `exportAgreementUploadView` and still "0" on `soUploadView`. With the present single-file setup the expected value would be "1". With two uploads of the same type, a screen that showed presence rather than a count would still say "1" and fail here, which is exactly what the case is for.

In the contract list the test waits for `Orders.rows(rows) == 2`. The order in which the server returns the files is not something the test should depend on. It reads the names from rows 0 and 1 and compares them as a set against the two uploaded names, using `HashSet` and `Arrays.asList` from the standard library. Comparing sets is simpler and clearer than trying every ordering by hand.

For the cancelled download the test clicks row 0 and presses `DialogInterface.BUTTON_NEGATIVE` through `Orders.press`, the helper the first test already uses with the positive constant. It then idles the main looper, which the first test also does before reading the share dialog, so any work posted by the dismissal runs. It asserts that `shadowOf(list).getNextStartedActivity()` is null, so no viewer was launched. This needs `assertNull`, imported next to the other static assertions.

Checking only that the file is absent straight after cancelling would prove little, because downloads are asynchronous. A download wrongly started could simply not have finished yet. So the test then clicks row 1 and confirms it with `BUTTON_POSITIVE`, and waits for the 下载完成 toast. Only after that does it assert that the cancelled file is missing from `Constants.DOWNLOAD_PATH`, via `assertFalse`. A download started by mistake for the first row would most likely have completed by the time the second one does, so the check now carries weight. It also compares the second file's bytes with its source and checks that the viewer intent is `ACTION_VIEW` with type application/pdf.

Which source bytes belong to row 1 follows from the name read from that row. If `second` is 装箱单.pdf the expected bytes are the packing contents, otherwise the invoice contents. If the server returns 发票.pdf first, then `first` is 发票.pdf. The test asserts that 发票.pdf is not on disk and that 装箱单.pdf matches its source.

One edge case is the download folder itself. `Constants.DOWNLOAD_PATH` is probably a fixed path that is not reset between runs. A copy of either file left over from an earlier run would make the `assertFalse` fail spuriously. The test deletes both target paths before opening any screen, so it starts from a known state no matter what ran before. The first test's file, 补充协议.pdf, is not touched, and the new names do not collide with it.

The viewer has to be registered before the positive download. Otherwise the started intent probably would not resolve and the screen would fall back to something else. `registerPdfViewer(list)` is called right after the rows load, before either dialog. That also makes the null check after cancelling meaningful: a viewer is available, so a launch would have resolved and been recorded, and the null really means nothing was started.

The comment on `tmp` says the folder holds "the file that gets uploaded". Two files now go into it in the new test, so I reword it to the plural. The first test's remaining comments stay accurate. The one about keeping the bytes for comparison still sits above `pdf`, which is still passed to `upload` and later compared.

The lambdas passed to `StandIn.await` capture `detail` in the helper and `rows` in the new test. Both are assigned once, so they are effectively final. The `upload` and `openFileTypes` helpers declare `throws Exception` like the test methods, since `Files.write`, `getBytes("UTF-8")` and probably the awaits throw checked exceptions. The second row is reached with `findViewHolderForAdapterPosition(1)`, which relies on both rows being laid out. A two-row list fits on any screen the test runner uses, so that should be safe.

What the new test pins down, then, comes to four things. The contract entry counts 2 files and the SO entry still counts 0. The list holds both names. Declining the dialog launches no viewer and leaves no downloaded copy even after another download has finished. The confirmed row downloads the right bytes and opens a PDF viewer.

@@ -38,9 +38,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,8 @@
 public class OrderFilesTest {
 
     /**
-     * JUnit creates this folder before each test and deletes it afterwards; it holds the file that
-     * gets uploaded.
+     * JUnit creates this folder before each test and deletes it afterwards; it holds the files that
+     * get uploaded.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,18 +70,23 @@
         StandIn.login(StandIn.newMobile(), "abc12345");
     }
 
-    // 订单文件：按类型计数，某类的文件列表，下载后打开，长按分享；没有文件的类型显示空页面
-    @Test
-    public void filesByTypeDownloadOpenShare() throws Exception {
-        int id = Orders.place("BL-FILE");
-        // The bytes are kept so the downloaded copy can be compared with them byte for byte.
-        byte[] pdf = "%PDF-1.4 合同".getBytes("UTF-8");
-        File file = new File(tmp.getRoot(), "补充协议.pdf");
-        Files.write(file.toPath(), pdf);
+    /**
+     * Writes the bytes to a file with the given name in the temporary folder and uploads it to the
+     * order under the given file type, failing if the server answers with an error.
+     */
+    private File upload(int id, int type, String name, byte[] bytes) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), bytes);
         StandIn.Answer<FileNewBean> up = new StandIn.Answer<>();
-        new OrderNewRepository().uploadFile(String.valueOf(id), 2, file, up);
+        new OrderNewRepository().uploadFile(String.valueOf(id), type, file, up);
         assertEquals(null, up.await().error());
-
+        return file;
+    }
+
+    /**
+     * Opens the order's detail screen and from there the screen listing its file types.
+     */
+    private FileDetailActivity openFileTypes(int id) throws Exception {
         // The detail screen is opened straight from an intent carrying the order's server code and
         // id, skipping the orders list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderDetailLatestActivity.class)
@@ -85,7 +94,31 @@
         OrderDetailLatestActivity detail = Robolectric.buildActivity(OrderDetailLatestActivity.class, open).setup().get();
         StandIn.await(() -> "待处理".equals(((TextView) detail.findViewById(R.id.baseTitleView)).getText().toString()));
         detail.findViewById(R.id.localFileDownLoadView).performClick();
-        FileDetailActivity types = Orders.next(detail, FileDetailActivity.class);
+        return Orders.next(detail, FileDetailActivity.class);
+    }
+
+    /**
+     * A viewer activity is registered in the shadow package manager so the ACTION_VIEW intent for
+     * a PDF resolves. CATEGORY_DEFAULT is added because implicit activity intents match only
+     * filters that declare it.
+     */
+    private void registerPdfViewer(FileListNewActivity list) {
+        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
+        shadowOf(list.getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
+        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(list.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+    }
+
+    // 订单文件：按类型计数，某类的文件列表，下载后打开，长按分享；没有文件的类型显示空页面
+    @Test
+    public void filesByTypeDownloadOpenShare() throws Exception {
+        int id = Orders.place("BL-FILE");
+        // The bytes are kept so the downloaded copy can be compared with them byte for byte.
+        byte[] pdf = "%PDF-1.4 合同".getBytes("UTF-8");
+        upload(id, 2, "补充协议.pdf", pdf);
+
+        FileDetailActivity types = openFileTypes(id);
         // The import group is hidden for this order, which Orders.place submits as an export
         // order.
         assertEquals(View.GONE, types.findViewById(R.id.importLayout).getVisibility());
@@ -111,14 +144,7 @@
         StandIn.await(() -> Orders.rows(rows) == 1);
         assertEquals("补充协议.pdf", Orders.rowText(rows, 0, R.id.tvFileName));
 
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.PdfActivity");
-        // A viewer activity is registered in the shadow package manager so the ACTION_VIEW intent
-        // for a PDF resolves. CATEGORY_DEFAULT is added because implicit activity intents match
-        // only filters that declare it.
-        shadowOf(list.getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW, "application/pdf");
-        pdfs.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(list.getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+        registerPdfViewer(list);
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         row.performClick();
         // Confirming the row's dialog starts the download, and the 下载完成 toast marks its end.
@@ -142,4 +168,51 @@
         assertEquals("分享文件", shadowOf(share).getTitle().toString());
         assertTrue(shadowOf(share).getMessage().toString().startsWith("补充协议.pdf"));
     }
+
+    // 同一类型多个文件：计数与列表包含全部文件；取消下载对话框既不下载也不打开文件
+    @Test
+    public void severalFilesOfOneTypeAndCancelledDownload() throws Exception {
+        int id = Orders.place("BL-FILE");
+        byte[] packing = "%PDF-1.4 装箱单".getBytes("UTF-8");
+        byte[] invoice = "%PDF-1.4 发票".getBytes("UTF-8");
+        upload(id, 2, "装箱单.pdf", packing);
+        upload(id, 2, "发票.pdf", invoice);
+        // Copies left in the download folder by an earlier run would make the checks below pass
+        // or fail for the wrong reason, so both target paths start out empty.
+        new File(Constants.DOWNLOAD_PATH + "装箱单.pdf").delete();
+        new File(Constants.DOWNLOAD_PATH + "发票.pdf").delete();
+
+        FileDetailActivity types = openFileTypes(id);
+        // Both uploads are of type 2, so the contract entry counts 2 and the SO entry stays at 0.
+        assertEquals("2", ((OptionViewImpl) types.findViewById(R.id.exportAgreementUploadView)).getRightText());
+        assertEquals("0", ((OptionViewImpl) types.findViewById(R.id.soUploadView)).getRightText());
+
+        types.findViewById(R.id.exportAgreementUploadView).performClick();
+        FileListNewActivity list = Orders.next(types, FileListNewActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        StandIn.await(() -> Orders.rows(rows) == 2);
+        // The server decides the order of the rows, so only the set of names is compared.
+        String first = Orders.rowText(rows, 0, R.id.tvFileName);
+        String second = Orders.rowText(rows, 1, R.id.tvFileName);
+        assertEquals(new HashSet<>(Arrays.asList("装箱单.pdf", "发票.pdf")), new HashSet<>(Arrays.asList(first, second)));
+        registerPdfViewer(list);
+
+        // Cancelling the first row's dialog must not open a viewer.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Orders.press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        // Confirming the second row downloads only that file: once its toast shows, its bytes
+        // match the upload and the cancelled file is still absent.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Orders.press(DialogInterface.BUTTON_POSITIVE);
+        Orders.awaitToast("下载完成");
+        byte[] expected = "装箱单.pdf".equals(second) ? packing : invoice;
+        assertArrayEquals(expected, Files.readAllBytes(new File(Constants.DOWNLOAD_PATH + second).toPath()));
+        assertFalse(new File(Constants.DOWNLOAD_PATH + first).exists());
+        Intent view = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+    }
 }
